Tapping a CRS whose name has not been looked up yet freezes the list. The EPSG registry lookup, the database write and a re-read of the whole table all run on the UI thread. The re-read also pairs names with codes by row order alone, with no ordering in the query. Names can only be filled one tap at a time, so the list mostly shows "-".

Name lookups should run in the background with a progress indicator, and each resolved name should land on the row of its own code. Users also want a menu action that resolves every remaining name in one go.

Today the item click handler in loadCrsList does three jobs when the tapped row shows "-". It builds a new CRSFactory with an EPSGRegistry, calls getCRS for "EPSG:" plus the code and writes the name into CRSNAME. Then it clears crsNames and refills it from "select * from crs_table". All of that runs inside onItemClick on the main thread. Building the EPSG registry and resolving a definition is not cheap, and the table holds every code the registry supports, so each first tap on a row blocks the UI for the lookup and for a full table scan.

The re-read is the second weakness, and the existing comment admits it. crsCodes was filled by one unordered select and crsNames by a later one, and the indexes only stay paired if SQLite returns the rows in the same order both times. Nothing in the query guarantees that. The table has just been written to, so I would rather not depend on it. The code that tapped the row is already in selectedCode, and crsCodes holds every code, so crsCodes.indexOf(code) gives the exact slot to update. There is no reason to touch the other several thousand entries.

The third gap is about the feature itself. Names can only be filled one tap at a time, so a user searching by code sees a list that is almost all dashes. A bulk action that walks every unresolved row, resolves it and stores it is the natural addition. It shares all of its machinery with the single-row path, so I am building both around one background lookup.

The plan is to split the click handler. It still reads the code and name from the row's TextViews and still sets selectedCode, because CrsEpsgSelectListener and the option dialog read that field. Then it either opens the option menu at once, for a resolved row, or starts a small AsyncTask, ResolveCrsNameTask, for a "-" row. The option dialog moves unchanged into its own method, showCrsOptions(crsName), so the task's onPostExecute can open it once the name is known. The dialog's three branches, their texts and their use of selectedCode and preferences stay exactly as they are.

The registry lookup and the database update move into resolveAndStoreName(factory, code). It returns the name, or null when the lookup throws or gives a null or empty name. It catches everything, as the old inline try did, so one bad code cannot break a bulk run. There is one small behaviour change here. Before, a null name from ctx.getName() was written into CRSNAME and shown in the title as "EPSG:1234 null". Now nothing is written, the row keeps "-" and the title keeps "-", which matches what the old code did on an exception. applyResolvedName(code, name) does the pairing with indexOf and a bounds check against crsNames, then the caller calls notifyDataSetChanged. newEpsgFactory wraps the two lines that build a factory with the EPSG registry. LoadCrsTask keeps its own copy, because I am not changing the import.

I considered keeping the full re-read and only adding an ORDER BY. That would fix the pairing, but it would still scan the whole table after each tap, and crsCodes could be ordered differently from the new query anyway. Writing one slot by index is both cheaper and correct by construction. I also considered calling loadCrsList() after resolving. It rebuilds the adapter and the click listener, which probably drops any active search filter in PlaceListAdapter. Updating crsNames in place and notifying keeps the same adapter instance, just as the old code did with its clear and refill.

Both new tasks reuse the progressDialog field, not a new dialog of their own. onDestroy already dismisses progressDialog when it is showing, so a destroy during a lookup is covered without new lifecycle code. The dialog is non-cancelable, like the import's. That matters because it stops the user tapping a second row while selectedCode is still needed by the pending menu. In onPostExecute each task dismisses the dialog first and then does nothing further if isFinishing() is true, the same guard LoadCrsTask uses, so no dialog is opened on a dying window. I am updating the progressDialog field comment, which today names only LoadCrsTask.

The bulk task, ResolveAllNamesTask, collects the codes whose name is "-" in onPreExecute, on the UI thread, so it never reads the lists from the background. In doInBackground it builds one factory for the whole run instead of one per code and wraps the updates in a single transaction. Thousands of separate update statements each committing on their own would be far slower. resolveAndStoreName gets the database through dbHelper.getWritableDatabase(). That is the same helper instance on the same thread, so its updates join the open transaction. Per-code failures are caught inside the helper, so the loop always reaches setTransactionSuccessful. Only a failure to build the factory or open the database ends the run early, and that happens before the transaction begins. The results sit in a list parallel to the pending codes, with null for failures, and are applied with applyResolvedName in onPostExecute. A toast then reports how many of the pending names were resolved.

Progress goes through publishProgress every 50 codes and on the last one. onProgressUpdate rewrites the dialog message as "Resolving CRS names N / total". Publishing on every code would post thousands of UI messages for no visible gain.

The bulk action is reached from the options menu. menu_list_crs is a resource I am not changing, so the item is added in onCreateOptionsMenu with menu.add under the new MENU_RESOLVE_ALL_NAMES id, next to the search item. It goes in after the search setup, so the search behaviour is untouched. onOptionsItemSelected handles that id. If crsNames has no "-" left, it shows a toast instead of starting an empty task. Any other id goes to super, which is probably BaseActivity's usual handling. An empty crsNames, before the import finishes, also contains no "-", so the action only reports that nothing is pending.

Take a tap on an unresolved row with code 3263. Today the lookup and the table scan run on the main thread, and the dialog title is "EPSG:3263 " plus the name. If the second select happened to return rows in a different order, some other row would now show that name. After the change a "Resolving CRS name..." dialog appears, the lookup runs in the background, and crsNames at crsCodes.indexOf("3263") becomes the name. The menu then opens with the same title text as before. For a code the registry cannot resolve, both versions open the menu titled "EPSG:<code> -".

A test should cover several things. After tapping a "-" row and letting the background task finish, CRSNAME for that code is set in crs_table, and crsNames holds the name at crsCodes.indexOf(code) while the other entries are unchanged. The option dialog still opens after the task finishes. After triggering MENU_RESOLVE_ALL_NAMES, no resolvable row is left with "-". Tests that click a row and then query the database will now have to let the background task run before they check.

The header comment describes lookups as happening on click. I am updating it to say that lookups run in the background, either per row or for every row from the menu, and are written back in place.

@@ -3,8 +3,9 @@
  * search them by code, and opens a menu to pick one as active, view its name, or edit its WKT. On
  * first use (MapsActivity.isCRSLoaded false), LoadCrsTask copies every EPSG code from the CTS
  * registry into the table off the UI thread and then calls loadCrsList. Otherwise loadCrsList
- * reads the table at once. Names start empty and are resolved from the registry on first click,
- * then written back to the table. Choices are kept both in static MapsActivity fields and in the
+ * reads the table at once. Names start empty and are resolved from the registry off the UI thread,
+ * either for one row on first click or for every unresolved row from the options menu, then
+ * written back to the table. Choices are kept both in static MapsActivity fields and in the
  * "myPref" preferences, and a banner ad is shown and driven through the lifecycle unless
  * MapsActivity.adsRemoved is set.
  */
@@ -67,7 +68,8 @@
     public MeasureDatabaseHelper dbHelper;
     /**
      * crsCodes and crsNames are parallel lists: the same index describes the same table row, and
-     * both feed PlaceListAdapter.
+     * both feed PlaceListAdapter. Resolved names are written into crsNames at the index of their
+     * code in crsCodes, so the pairing never depends on the order of a second query.
      */
     public ArrayList<String> crsCodes = new ArrayList<String>();
     public ArrayList<String> crsNames = new ArrayList<String>();
@@ -84,13 +86,18 @@
      */
     public String selectedCode;
     /**
-     * Created in LoadCrsTask.onPreExecute and dismissed in onPostExecute or onDestroy, whichever
-     * comes first.
+     * Created in the onPreExecute of LoadCrsTask, ResolveCrsNameTask or ResolveAllNamesTask and
+     * dismissed in that task's onPostExecute or in onDestroy, whichever comes first.
      */
     public ProgressDialog progressDialog;
     public BannerAdView adView;
     public FrameLayout adContainer;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Id of the options menu entry that resolves every unresolved CRS name at once. It is added in
+     * code next to the search item from menu_list_crs.
+     */
+    public static final int MENU_RESOLVE_ALL_NAMES = Menu.FIRST + 100;
 
     /**
      * The editor is opened here and given to the save listener, which decides what is written.
@@ -228,83 +235,100 @@
                 TextView textViewCrsName = view.findViewById(R.id.textViewName);
                 selectedCode = textViewCrsCode.getText().toString();
                 String crsName = textViewCrsName.getText().toString();
-                // Unresolved row: the name is looked up in the EPSG registry, stored in CRSNAME
-                // for this code, and crsNames is re-read from the table. That re-read relies on
-                // the rows coming back in the same order as when crsCodes was filled, so the
-                // indexes stay paired. Any failure is swallowed; the title then keeps "-" and the
-                // menu still opens.
+                // Unresolved row: the registry lookup and the CRSNAME update run in
+                // ResolveCrsNameTask, which opens the menu once it is done. A failed lookup keeps
+                // "-" in the title and the menu still opens. Resolved rows open the menu at once.
                 if (crsName.equals("-")) {
-                    try {
-                        CRSFactory cRSFactory = new CRSFactory();
-                        cRSFactory.getRegistryManager().addRegistry(new EPSGRegistry());
-                        CoordinateReferenceSystem ctx = cRSFactory.getCRS("EPSG:" + selectedCode);
-                        crsName = ctx.getName();
-                        SQLiteOpenHelper pref = dbHelper;
-                        String crsCode = selectedCode;
-                        SQLiteDatabase db = pref.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("CRSNAME", crsName);
-                        db.update("crs_table", values, "CRSCODE = ?", new String[]{crsCode});
-                        crsNames.clear();
-
-                        Cursor crsCursor = dbHelper.getWritableDatabase().rawQuery("select * from crs_table", null);
-
-                        if (crsCursor.getCount() != 0) {
-
-                            while (crsCursor.moveToNext()) {
-                                if (crsCursor.getString(2) == null || crsCursor.getString(2).equals("")) {
-                                    crsNames.add("-");
-                                } else {
-                                    crsNames.add(crsCursor.getString(2));
-                                }
-                            }
-
-                        }
-                        crsCursor.close();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                // The dialog's which index matches this array: 0 sets the active CRS, 1 shows its
-                // name, 2 opens the WKT editor.
-                String[] options = {"Set as active CRS", "CRS Property", "WKT"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(ListCRSActivity.this);
-                builder.setTitle("EPSG:" + selectedCode + " " + crsName);
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // The active CRS is kept both in the static crsCode and in preferences,
-                                // and the WKT mode is switched off in both places so that the two
-                                // stay consistent.
-                                SharedPreferences.Editor preferenceEditor = preferences.edit();
-                                MapsActivity.crsCode = "EPSG:" + selectedCode;
-                                preferenceEditor.putString("CRSValue", MapsActivity.crsCode);
-                                MapsActivity.useCustomPrj = false;
-                                preferenceEditor.putBoolean("isWKTValue", false);
-                                preferenceEditor.apply();
-                                Toast.makeText(ListCRSActivity.this, getString(R.string.your_active_crs_is) + MapsActivity.crsCode, Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                // The name shown here comes from CoordinateUtils, not from the
-                                // list row.
-                                String crsCode = "EPSG:" + selectedCode;
-                                String msgTxt = crsCode + "\n" + CoordinateUtils.getCrsName(crsCode);
-                                AlertDialog.Builder resultDialog = new AlertDialog.Builder(ListCRSActivity.this);
-                                resultDialog.setMessage(msgTxt);
-                                resultDialog.setPositiveButton("OK", null);
-                                resultDialog.create().show();
-                                break;
-                            case 2:
-                                ListCRSActivity.showWktDialog(ListCRSActivity.this, "EPSG:" + selectedCode);
-                                break;
-                        }
-                    }
-                });
-                builder.create().show();
+                    new ResolveCrsNameTask(selectedCode).execute("");
+                } else {
+                    showCrsOptions(crsName);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the option menu for selectedCode with crsName in its title. The dialog's which index
+     * matches the options array: 0 sets the active CRS, 1 shows its name, 2 opens the WKT editor.
+     */
+    public final void showCrsOptions(String crsName) {
+        String[] options = {"Set as active CRS", "CRS Property", "WKT"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListCRSActivity.this);
+        builder.setTitle("EPSG:" + selectedCode + " " + crsName);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // The active CRS is kept both in the static crsCode and in preferences,
+                        // and the WKT mode is switched off in both places so that the two
+                        // stay consistent.
+                        SharedPreferences.Editor preferenceEditor = preferences.edit();
+                        MapsActivity.crsCode = "EPSG:" + selectedCode;
+                        preferenceEditor.putString("CRSValue", MapsActivity.crsCode);
+                        MapsActivity.useCustomPrj = false;
+                        preferenceEditor.putBoolean("isWKTValue", false);
+                        preferenceEditor.apply();
+                        Toast.makeText(ListCRSActivity.this, getString(R.string.your_active_crs_is) + MapsActivity.crsCode, Toast.LENGTH_LONG).show();
+                        break;
+                    case 1:
+                        // The name shown here comes from CoordinateUtils, not from the
+                        // list row.
+                        String crsCode = "EPSG:" + selectedCode;
+                        String msgTxt = crsCode + "\n" + CoordinateUtils.getCrsName(crsCode);
+                        AlertDialog.Builder resultDialog = new AlertDialog.Builder(ListCRSActivity.this);
+                        resultDialog.setMessage(msgTxt);
+                        resultDialog.setPositiveButton("OK", null);
+                        resultDialog.create().show();
+                        break;
+                    case 2:
+                        ListCRSActivity.showWktDialog(ListCRSActivity.this, "EPSG:" + selectedCode);
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds a CRSFactory that knows the EPSG registry.
+     */
+    public static CRSFactory newEpsgFactory() {
+        CRSFactory cRSFactory = new CRSFactory();
+        cRSFactory.getRegistryManager().addRegistry(new EPSGRegistry());
+        return cRSFactory;
+    }
+
+    /**
+     * Looks up the registry name of one EPSG code and stores it in CRSNAME for that code. Returns
+     * the name, or null when the lookup fails or gives no name; nothing is written then. Meant to
+     * run off the UI thread.
+     */
+    public final String resolveAndStoreName(CRSFactory cRSFactory, String code) {
+        try {
+            CoordinateReferenceSystem ctx = cRSFactory.getCRS("EPSG:" + code);
+            String name = ctx.getName();
+            if (name == null || name.equals("")) {
+                return null;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("CRSNAME", name);
+            db.update("crs_table", values, "CRSCODE = ?", new String[]{code});
+            return name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a resolved name into crsNames at the index of its code in crsCodes. Must run on the
+     * UI thread; the caller notifies the adapter.
+     */
+    public final void applyResolvedName(String code, String name) {
+        int index = crsCodes.indexOf(code);
+        if (index >= 0 && index < crsNames.size()) {
+            crsNames.set(index, name);
+        }
     }
 
     @Override
@@ -333,7 +357,24 @@
             }
         });
 
+        menu.add(Menu.NONE, MENU_RESOLVE_ALL_NAMES, Menu.NONE, "Resolve all CRS names");
         return true;
+    }
+
+    /**
+     * Starts resolving every row that still shows "-", or tells the user there is nothing left.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESOLVE_ALL_NAMES) {
+            if (crsNames.contains("-")) {
+                new ResolveAllNamesTask().execute("");
+            } else {
+                Toast.makeText(this, "All CRS names are already resolved", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -452,4 +493,126 @@
 
 
     }
+
+    /**
+     * Resolves the name of one tapped code off the UI thread, pairs it with its row and then
+     * opens the option menu. A failed lookup leaves "-" in place and the menu still opens.
+     */
+    public class ResolveCrsNameTask extends AsyncTask<String, Void, String> {
+
+        private final String code;
+
+        public ResolveCrsNameTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressDialog = new ProgressDialog(ListCRSActivity.this);
+            progressDialog.setMessage("Resolving CRS name...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public String doInBackground(String... voids) {
+            try {
+                return resolveAndStoreName(newEpsgFactory(), code);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(String name) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String crsName = "-";
+            if (name != null) {
+                applyResolvedName(code, name);
+                adapter.notifyDataSetChanged();
+                crsName = name;
+            }
+            showCrsOptions(crsName);
+        }
+    }
+
+    /**
+     * Resolves every row that shows "-" with one factory and one transaction, reports progress in
+     * the shared dialog, and writes the results into crsNames by code when done.
+     */
+    public class ResolveAllNamesTask extends AsyncTask<String, Integer, Integer> {
+
+        private final ArrayList<String> pending = new ArrayList<String>();
+        private final ArrayList<String> resolvedNames = new ArrayList<String>();
+
+        @Override
+        public void onPreExecute() {
+            for (int i = 0; i < crsCodes.size() && i < crsNames.size(); i++) {
+                if (crsNames.get(i).equals("-")) {
+                    pending.add(crsCodes.get(i));
+                }
+            }
+            progressDialog = new ProgressDialog(ListCRSActivity.this);
+            progressDialog.setMessage("Resolving CRS names...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public Integer doInBackground(String... voids) {
+            int resolved = 0;
+            try {
+                CRSFactory cRSFactory = newEpsgFactory();
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < pending.size(); i++) {
+                        String name = resolveAndStoreName(cRSFactory, pending.get(i));
+                        resolvedNames.add(name);
+                        if (name != null) {
+                            resolved++;
+                        }
+                        if ((i + 1) % 50 == 0 || i + 1 == pending.size()) {
+                            publishProgress(i + 1);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                return resolved;
+            }
+            return resolved;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Resolving CRS names " + values[0] + " / " + pending.size());
+            }
+        }
+
+        @Override
+        public void onPostExecute(Integer resolved) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            for (int i = 0; i < resolvedNames.size(); i++) {
+                if (resolvedNames.get(i) != null) {
+                    applyResolvedName(pending.get(i), resolvedNames.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+            Toast.makeText(ListCRSActivity.this, "Resolved " + resolved + " of " + pending.size() + " CRS names", Toast.LENGTH_LONG).show();
+        }
+    }
 }
